The upload progress bean stores whatever figures it is handed, so it can report impossible progress. If the request length is unknown (a negative total), or the received byte count runs past the total, the progress page probably shows a negative or over-100 percent, or a negative remaining time. This arithmetic already happens in the progress servlet. The bean should only ever hold sensible progress values: no negative byte counts, speed or remaining time, a percent between 0 and 100, received bytes capped at a known total, and one consistent marker for an unknown total.

The bean's own header comment states its current contract. Every field stays 0 or null until a setter fills it, and the bean does no arithmetic, so speed, percent and remaining time hold whatever callers store. The setters for uploadedSize, totalSize, speed, percent and remainingTime are one-line assignments. Whatever number arrives is what the progress page later reads back through the getters.

The arithmetic lives in the progress servlet. It takes the elapsed seconds since getStartTime() plus one and divides the uploaded size by that to get the speed. It then computes the remaining time as (getTotalSize() - getUploadedSize()) / speed, or 0 when the speed is 0. Nothing in that expression guards against a total that is smaller than the uploaded count. The total probably comes from the request's content length, reported by a progress listener. A request without a declared length reports that as -1.

Here is a concrete case under the present lines. The total is -1, 20000 bytes have arrived and the computed speed is 10000. The remaining time is (-1 - 20000) / 10000, which is -20001 / 10000 and truncates to -2, and setRemainingTime stores -2. The percent is probably computed as uploaded times 100 divided by total. With the same figures that gives -2000000, and setPercent stores it as is. A progress bar fed those numbers draws nonsense.

A second case needs no unknown length. The uploaded count briefly exceeds the total, say 1050 against 1000, through rounding in whoever reports it or simply because the total was recorded late. The percent then comes out at 105 and the remaining time is (1000 - 1050) / speed, which is negative again whenever the speed is 50 or less. Both values pass straight through the setters today.

The cause is that the bean is the one place every progress reading passes through, yet it enforces none of the invariants its fields obviously have. A byte count is never negative. A received count never meaningfully exceeds a known total. Speed and remaining time are never negative. A percentage lies between 0 and 100. I want the bean to hold those invariants itself, so that whatever the servlet or any later caller computes, the getters only ever hand out values a progress display can use.

I could instead fix the expression in the progress servlet. But that only covers one caller and one formula. The percent there is computed separately and probably has the same weakness, and any other code that fills the bean would need the same guards again. I could also make the bean compute percent and remaining time itself from the sizes. That changes the contract that callers set these values, and the servlet's setPercent and setRemainingTime calls would become misleading. I could also throw an exception on a bad value. That would abort an otherwise healthy upload over a transient or unknown length, which is worse than showing 0. Clamping inside the existing setters keeps every call site compiling and working unchanged, and it only changes what comes back in the cases that are wrong today.

For totalSize I keep two states apart. The default 0 means nothing has been recorded yet. A negative value means the length is unknown. I collapse every negative total to a single private marker constant of -1, so the bean stores one value for "unknown" instead of whatever negative number a caller produced. A total of 0 or below is never used as a cap, because capping the received count at 0 or -1 would erase real progress.

setUploadedSize turns a negative count into 0. When a positive total is already known, it caps the count at that total. The setters may be called in either order: the upload servlet sets up the bean before any bytes are counted, but a listener might record progress before the total. So setTotalSize also caps an already stored uploadedSize once a positive total arrives. Otherwise the same pair of values would end up clamped or not depending only on call order.

setSpeed turns a negative speed into 0. With the servlet's formula the speed is only negative if the uploaded size is, which the uploaded setter now prevents. But the bean should not rely on one caller's formula. setPercent clamps into the range 0 to 100 inclusive. setRemainingTime turns a negative estimate into 0, which is the honest reading both when the total is unknown and when the transfer has already reached it. setTime and setStartTime stay as they are. Elapsed time and a start stamp have no natural upper bound, and the servlet derives its own elapsed figure from the start time anyway.

Under the new lines, the first case stores a total of -1, keeps the 20000 uploaded bytes because an unknown total is not a cap, keeps a speed of 10000, stores 0 instead of -2 for the remaining time, and stores 0 instead of -2000000 for the percent. In the second case, setting 1050 after a total of 1000 stores 1000. If the servlet still computes 105 percent from its own earlier reading, setPercent stores 100. The remaining time then comes out as 0 rather than negative, because the uploaded getter already returns 1000.

The header comment at the top of the file says outright that the bean does no arithmetic and that these fields hold whatever callers store. That sentence becomes false, so I rewrite it to describe the ranges the setters now enforce. I also give the five progress fields short comments stating their invariants and units. Remaining time is in seconds, because the servlet divides a byte count by bytes per second. The unknown-size marker gets a comment of its own. None of the public names change, and the error text, file names, batch flag and start time handling stay exactly as they are.

Edge cases worth settling follow. A total of exactly 0 is left alone and does not cap anything. A positive total smaller than what was uploaded caps the stored count at the total. Setting the total back to unknown later does not restore a previously capped count, which is acceptable because the bean only keeps the current reading. Long.MIN_VALUE as a total becomes -1 with no overflow, since the setter only compares and assigns. The percent is an int, so the clamp is plain integer comparison.

A test should pin down several cases. setPercent(150) reads back 100 and setPercent(-5) reads back 0. setTotalSize(-7) reads back -1. setUploadedSize(-3) reads back 0. A total of 1000 followed by 1500 uploaded reads back 1000, and so does 1500 uploaded followed by a total of 1000. A total of 0 or -1 leaves 1500 uploaded untouched. Negative speed and remaining time read back 0. It should also confirm that ordinary in-range values, such as 40 percent or 500 of 1000 bytes, come back exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one upload's progress and result: byte counts, timing figures, error text, and
  * the original and stored file names and locations. The constructor stamps the start time and a
- * batch flag. Every other field stays 0 or null until a setter fills it, and the bean does no
- * arithmetic of its own, so speed, percent and remaining time hold whatever callers store.
+ * batch flag. Every other field stays 0 or null until a setter fills it. The bean does not work out
+ * speed, percent or remaining time itself, but its setters keep the progress figures in range:
+ * byte counts, speed and remaining time are never negative, percent stays between 0 and 100, the
+ * uploaded count never exceeds a known positive total, and an unknown total is stored as -1.
  */
 package com.vallavik.util.http.ajax_upload.entity;
 
@@ -17,14 +19,35 @@
 	 */
 	private String rootDir;
 	private String rootUrl;
+	/**
+	 * Bytes received so far. Never negative, and never above totalSize once a positive total is
+	 * known.
+	 */
 	private long uploadedSize;
+	/**
+	 * Full request length in bytes. 0 until set; any negative value is stored as UNKNOWN_SIZE, which
+	 * is what a request without a declared length reports.
+	 */
 	private long totalSize;
 	private String error;
 	private long startTime;
 	private long time;
+	/**
+	 * Bytes per second, never negative.
+	 */
 	private long speed;
+	/**
+	 * Share of the total already received, always between 0 and 100.
+	 */
 	private int percent;
+	/**
+	 * Estimated seconds left, never negative.
+	 */
 	private long remainingTime;
+	/**
+	 * Marker stored in totalSize when the length of the upload is not known.
+	 */
+	private static final long UNKNOWN_SIZE = -1;
 	/**
 	 * Name and extension as sent with the upload, next to the name, full path and URL the file is
 	 * stored under.
@@ -69,6 +92,14 @@
 	}
 
 	public void setUploadedSize(long uploadedSize) {
+		// A negative count cannot come from a real read, and more bytes than a known total would
+		// push percent past 100 and remaining time below zero
+		if (uploadedSize < 0) {
+			uploadedSize = 0;
+		}
+		if (totalSize > 0 && uploadedSize > totalSize) {
+			uploadedSize = totalSize;
+		}
 		this.uploadedSize = uploadedSize;
 	}
 
@@ -77,7 +108,15 @@
 	}
 
 	public void setTotalSize(long totalSize) {
+		// Any negative length means the size is unknown; keep a single marker for it
+		if (totalSize < 0) {
+			totalSize = UNKNOWN_SIZE;
+		}
 		this.totalSize = totalSize;
+		// Progress may have been recorded before the total arrived, so cap it now as well
+		if (totalSize > 0 && uploadedSize > totalSize) {
+			uploadedSize = totalSize;
+		}
 	}
 
 	public String getError() {
@@ -109,6 +148,9 @@
 	}
 
 	public void setSpeed(long speed) {
+		if (speed < 0) {
+			speed = 0;
+		}
 		this.speed = speed;
 	}
 
@@ -117,6 +159,12 @@
 	}
 
 	public void setPercent(int percent) {
+		// An unknown or overrun total can yield values outside the range a progress bar can show
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
 		this.percent = percent;
 	}
 
@@ -125,6 +173,11 @@
 	}
 
 	public void setRemainingTime(long remainingTime) {
+		// A negative estimate comes from an unknown total or an upload already past it; nothing
+		// is left to wait for in either case
+		if (remainingTime < 0) {
+			remainingTime = 0;
+		}
 		this.remainingTime = remainingTime;
 	}
 
